Reading and writing a sensor's type and timestamp is harder to follow than two fields deserve. Both directions go through private helpers that take the reading as an argument, although each is only ever handed the current object, and the two JSON key names are spelled out separately for reading and for writing, so they can drift apart. Make the conversion readable in one place per direction, with each shared key name stated once. JSON keys, their order, defaults, null handling and hook order must stay as they are. The only acceptable difference is that trace entries for the internal steps disappear.

The conversion here moves two scalars, sensorType and timestamp, in each direction, and each direction is split over two methods. parseJson calls readFields(this, jsonObject) and then afterParseJson(jsonObject). toJson calls writeFields(this, new JSONObject()) and then afterToJson on what comes back. Both helpers are private and both are handed this, so the SensorInfo parameter offers a freedom that nothing uses.

In readFields that parameter is misleading as well as idle. The method is an instance method: it assigns to sensorInfo.sensorType and sensorInfo.timestamp, but its super.afterToJson(jsonObject) call always runs on the receiver. Given a different object, it would fill one instance and run the hook on another. That does not happen today because the argument is always this, but a reader has to check the call in parseJson to be sure. Working directly on this removes the question.

The second weakness is the key names. "sensorType" appears as a literal in the optInt call and again in the putValue call, and "timestamp" is repeated the same way. If only one side were renamed, the class would still compile and would quietly read back 0 for a value it had just written. I give each of these two keys a single private constant used by both directions, with the same text as now. The "values" key is a different case: the class comment says parseJson does not restore that list, so there is no second spelling to keep in step, and I leave it alone.

I considered keeping the helpers and only dropping their SensorInfo parameter. That fixes the mismatch in readFields, but each helper would still have exactly one caller and hold two field transfers, with its own pair of trace calls around them. I also considered making readFields static to match writeFields, but super.afterToJson needs an instance, so that cannot work without moving the hook call anyway. Folding both bodies into parseJson and toJson is the smaller result, and the order of steps can then be read from top to bottom.

The null case needs care. At present readFields returns early on a null object, closing its trace section first, and parseJson still goes on to call afterParseJson(null). A plain early return in the merged method would skip that hook, so I wrap the field reads in a jsonObject != null check and leave afterParseJson after it, unconditional. That also leaves parseJson with one exit and one closing trace call, where readFields has to close its section on two paths.

The super.afterToJson call during parsing looks odd, since it is a hook named for writing. I keep it, because what the base class does there still has to be checked before anyone drops it. It also has to stay a super call: the overridden afterToJson adds the list under "values", so calling that one would write into the object being parsed. Once the line sits directly in parseJson it is tempting to tidy away the super, so I put a short comment on it.

Take an input with sensorType 4 and no timestamp. The present lines set sensorType to 4 and timestamp to 0, because optLong falls back to 0, and the new lines make the same two calls with the same key text and get the same pair. For an empty object both versions give 0 and 0, and the existing note about 0 differing from the constructor's -1 moves along with the reads. In the other direction, a reading with type 1 and timestamp 1700 puts sensorType as 1, then timestamp as 1700, then runs afterToJson, before and after alike.

One difference can be observed. The sections numbered 198338 and 198339 belong to the two helpers and go away with them, so a trace shows only 198340 for parsing and 198341 for writing, plus whatever the hooks record. I think that is right, since those sections describe methods that no longer exist. Two comments also name writeFields, the class description and the one above afterToJson. Both have to say toJson instead, otherwise they point at nothing.

A test should pin down what must not move. Parsing null leaves sensorType and timestamp as they were. Parsing an object with both keys restores both, and parsing an empty one yields 0 for each. Parsing must not add a "values" key to the input, which guards the super call. Finally, toJson should carry sensorType, timestamp and values under exactly those names, asserted as literal strings, so that an accidental change to a constant fails the test and does not slip through on a round trip.

@@ -1,7 +1,7 @@
 /*
  * Models one sensor reading: a type code, a list of float values and a timestamp, with conversion
- * to and from JSON. writeFields writes the two scalar fields, and the overridden afterToJson adds
- * the list. Because toJson calls afterToJson after writeFields, the result carries all three keys.
+ * to and from JSON. toJson writes the two scalar fields and then calls the overridden afterToJson,
+ * which adds the list, so the result carries all three keys.
  * parseJson restores only sensorType and timestamp, and leaves values as it is.
  */
 package com.kwad.sdk.device.info;
@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class SensorInfo extends JsonModel {
+    // Keys that parseJson reads and toJson writes.
+    private static final String KEY_SENSOR_TYPE = "sensorType";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     public int sensorType;
     public List<Float> values;
     public long timestamp;
@@ -36,7 +40,7 @@
 
     /**
      * The base hook runs first. The values list is then added under "values" beside the scalar
-     * keys that writeFields has already written.
+     * keys that toJson has already written.
      */
     @Override // com.kwad.sdk.core.response.model.JsonModel
     public final void afterToJson(JSONObject jsonObject) {
@@ -46,32 +50,17 @@
         AppMethodBeat.o(198337);
     }
 
-    private void readFields(SensorInfo sensorInfo, JSONObject jsonObject) {
-        AppMethodBeat.i(198338);
-        if (jsonObject == null) {
-            AppMethodBeat.o(198338);
-            return;
-        }
-        // Unlike the constructor's -1, optInt here falls back to 0 for a missing sensorType. A
-        // missing timestamp also becomes 0.
-        sensorInfo.sensorType = jsonObject.optInt("sensorType");
-        sensorInfo.timestamp = jsonObject.optLong("timestamp");
-        super.afterToJson(jsonObject);
-        AppMethodBeat.o(198338);
-    }
-
-    private static JSONObject writeFields(SensorInfo sensorInfo, JSONObject jsonObject) {
-        AppMethodBeat.i(198339);
-        JsonUtils.putValue(jsonObject, "sensorType", sensorInfo.sensorType);
-        JsonUtils.putValue(jsonObject, "timestamp", sensorInfo.timestamp);
-        AppMethodBeat.o(198339);
-        return jsonObject;
-    }
-
     @Override // com.kwad.sdk.core.response.model.JsonModel
     public final void parseJson(@Nullable JSONObject jsonObject) {
         AppMethodBeat.i(198340);
-        readFields(this, jsonObject);
+        if (jsonObject != null) {
+            // Unlike the constructor's -1, optInt here falls back to 0 for a missing sensorType. A
+            // missing timestamp also becomes 0.
+            this.sensorType = jsonObject.optInt(KEY_SENSOR_TYPE);
+            this.timestamp = jsonObject.optLong(KEY_TIMESTAMP);
+            // Only the base hook: the override would write the values list into the input.
+            super.afterToJson(jsonObject);
+        }
         afterParseJson(jsonObject);
         AppMethodBeat.o(198340);
     }
@@ -79,9 +68,11 @@
     @Override // com.kwad.sdk.core.response.model.JsonModel
     public final JSONObject toJson() {
         AppMethodBeat.i(198341);
-        JSONObject writeFields = writeFields(this, new JSONObject());
-        afterToJson(writeFields);
+        JSONObject jsonObject = new JSONObject();
+        JsonUtils.putValue(jsonObject, KEY_SENSOR_TYPE, this.sensorType);
+        JsonUtils.putValue(jsonObject, KEY_TIMESTAMP, this.timestamp);
+        afterToJson(jsonObject);
         AppMethodBeat.o(198341);
-        return writeFields;
+        return jsonObject;
     }
 }
